The privacy dialog lets callers choose the title, the tappable body and what each button does, but not what the two buttons say. Their labels are fixed by the layout, so a screen that wants different wording, such as "Exit" instead of a plain refusal or a differently phrased agreement, has to copy the whole dialog. Callers should be able to give either button its own label, as plain text or as a string resource. A label that is never set should keep today's text, so existing screens look exactly as they do now.

The Builder constructor inflates the layout, finds the refuse and agree buttons as `RadiusGradualTextView` fields, and attaches click handlers that forward to the stored `OnItemClick` callbacks. After that, the button views are never touched again. `onCreate` only pushes `title` into `titleTv` and `spannableStringBuilder` into `contentTv` before returning the dialog. Whatever text the layout gives the two buttons is therefore the only text they can ever show. The builder already lets callers customise the title, the body and both actions, so the labels are the one visible part of the dialog they cannot change.

What I want is a pair of optional labels that follow the same pattern as the title. The setters only store values, and `onCreate` copies them into the views. The class header states this contract ("the setters only store values"), and I want to keep it. Setting the text straight onto `refuseTv` inside the setter would work too, but it would make the button setters behave differently from `setTitle`. That is easy to trip over when reading a chain of builder calls.

The main difference from the title is the default. `title` starts as an empty string and is always written, so without `setTitle` the title is blanked. That is fine for a title, but it would be wrong here. If the labels were always written, a caller that never sets them would suddenly get empty buttons, which would break `HomeActivity` and `SplashActivity`. Both build this dialog today and probably rely on the layout text. So I store the labels as nullable `CharSequence` fields that start as null, and `onCreate` writes each one only when it is non-null. With no label set, the button keeps exactly what the layout gave it.

I use `CharSequence` rather than `String` so a caller can pass styled text, which matches how the body already accepts a `SpannableStringBuilder`. An empty string passed on purpose is not null, so it is applied and gives an empty label. That is what the caller asked for, and I do not try to second-guess it.

Most Android code keeps its wording in string resources, so I also add an overload that takes a resource id. It resolves the id through `mContext.getText`, which returns a `CharSequence` and keeps any styling from the resource. The id is resolved when the setter is called, using the context the builder was created with. The same context already inflates the layout and reads the padding dimension, so no new dependency comes in. Overload resolution stays safe: `setRefuseText(null)` can only match the `CharSequence` version, because null is not an `int`.

For placement, the refuse setters go right after `setOnRefuseClickListener` and the agree setters right after `setOnAgreeClickListener`, so everything about one button sits together. The two fields go next to `title`, with a short comment saying that null means the layout text. The class header says `onCreate` copies "the stored title and body into the views". Once labels exist, that sentence is incomplete, so I reword it to mention the button labels and the fact that unset ones keep the layout text. The comment above the body of `onCreate` gets a matching line.

Consider two examples. In the first, a caller chains `setTitle("隐私政策")`, `setRefuseText("退出")` and then `onCreate()`. Today there is no `setRefuseText`, so the refuse button can only show the layout's text. With the new fields, `refuseText` holds "退出", `onCreate` sees it is non-null and calls `refuseTv.setText("退出")`. The agree button is untouched because `agreeText` is still null. In the second, the existing splash screen calls none of the new setters. Both fields stay null, both `if` checks fail, and the buttons render with the same text they have now. The title and body handling is unchanged.

There is one consequence of the store-then-apply approach that I accept on purpose. A label set after `onCreate` has already run does not reach the button until `onCreate` is called again, just as with `setTitle`. The click listeners behave differently because they are read at tap time, but labels are shown immediately and have no tap moment to defer to. Keeping them in line with the title is the more predictable choice. `RadiusGradualTextView` is probably a `TextView` subclass, given that it is used as a clickable text button, so `setText(CharSequence)` should be available on it. That still has to be checked against the library, but nothing else in the file suggests otherwise.

I deliberately leave the unused `privacyClick` alone. It has no obvious trigger in this dialog, and wiring it up is a separate decision from the labels.

A test should pin down three things. After `onCreate`, a button whose label was set shows that label. A button whose label was never set still shows the layout's text, so the comparison is against the text read before any builder call. The resource id overload shows the same text as `mContext.getText` returns for that id. The existing check in `HomeActivityTest` that the consent dialog is a `PrivacyDialog` keeps passing, since the return type of `onCreate` does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a title, a body whose spans can be tapped, and refuse and agree
  * buttons. The Builder constructor creates and lays out the dialog at once, including the button
- * handlers; the setters only store values. onCreate copies the stored title and body into the
- * views and returns the dialog. The back key and outside taps cannot cancel it, so closing it is
+ * handlers; the setters only store values. onCreate copies the stored title, body and any button
+ * labels into the views and returns the dialog; a label that was never set keeps the text the
+ * layout gives it. The back key and outside taps cannot cancel it, so closing it is
  * left to code such as the button callbacks, which receive the dialog.
  */
 package com.daldemex.app_resources.view;
@@ -36,6 +37,11 @@
         private SpannableStringBuilder spannableStringBuilder;
 
         private String title = "";
+
+        // Button labels; null keeps the text from the layout.
+        private CharSequence refuseText;
+
+        private CharSequence agreeText;
 
         private OnItemClick refuseClick;
 
@@ -118,9 +124,37 @@
             return this;
         }
 
+        /**
+         * Sets the label of the refuse button. Passing null keeps the label from the layout.
+         * @param refuseText refuseText
+         */
+        public Builder setRefuseText(CharSequence refuseText) {
+            this.refuseText = refuseText;
+            return this;
+        }
+
+        public Builder setRefuseText(int refuseTextResId) {
+            this.refuseText = mContext.getText(refuseTextResId);
+            return this;
+        }
+
 
         public Builder setOnAgreeClickListener(OnItemClick onAgreeClickListener) {
             this.agreeClick = onAgreeClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the agree button. Passing null keeps the label from the layout.
+         * @param agreeText agreeText
+         */
+        public Builder setAgreeText(CharSequence agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public Builder setAgreeText(int agreeTextResId) {
+            this.agreeText = mContext.getText(agreeTextResId);
             return this;
         }
 
@@ -141,6 +175,13 @@
             // is set to null, which TextView shows as empty.
             titleTv.setText(title);
             contentTv.setText(spannableStringBuilder);
+            // Button labels are only applied when set, so the layout's own text stays otherwise.
+            if (refuseText != null) {
+                refuseTv.setText(refuseText);
+            }
+            if (agreeText != null) {
+                agreesTv.setText(agreeText);
+            }
             return dialog;
         }
 
